Saving a bitmap always writes a JPEG, so a picture with transparent areas, such as a logo or sticker, loses its transparency in the saved file. Let callers ask for transparency to be kept. Callers that do not ask must get the same JPEG as today.

saveBitmap names its file with a fixed ".jpg" suffix and passes Bitmap.CompressFormat.JPEG at quality 95 to compress. JPEG has no alpha channel, so the alpha values of the bitmap are dropped during compression. The call still succeeds and returns a path, which means the caller gets no sign that the saved picture differs from the bitmap it passed in.

I add a Boolean parameter, keepTransparency, which defaults to false. Deciding from bmp.hasAlpha() alone would need no parameter, but hasAlpha() describes whether the bitmap's format carries alpha, not whether any pixel is actually transparent. An ordinary ARGB_8888 photo often reports true, so existing callers would start getting much larger PNG files. A parameter of type CompressFormat would be more general, but it would oblige this function to map every format to an extension when the only need is to keep alpha. When the flag is set I still consult hasAlpha(), because a bitmap without an alpha channel gains nothing from PNG here and can stay a JPEG.

The extension has to follow the format, since a PNG stored under ".jpg" would mislead anything that derives the type from the name. The web bridge passes the path it gets from saveBitmap to scanFiles, so the name probably matters there. Callers that set the flag must therefore use the returned path and not assume a suffix. The quality of 95 can stay in the compress call, because the PNG encoder ignores it.

Take an ARGB_8888 bitmap with transparent corners, saved at time 1700000000000. Today the result is 1700000000000.jpg without alpha, and saveBitmap(bmp) keeps giving that. With keepTransparency set to true it becomes 1700000000000.png with the corners still transparent. An RGB_565 bitmap gives a ".jpg" file either way. A test should pin down these three cases and decode the PNG to check the alpha of a corner pixel.

@@ -104,21 +104,26 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG at quality 95 to a file named after the current time in
-     * milliseconds. Returns the absolute path, or "" when compress reports false or an exception
-     * is thrown.
+     * Writes the bitmap to a file named after the current time in milliseconds. The format is JPEG
+     * at quality 95, which has no alpha channel. With keepTransparency set, a bitmap that has an
+     * alpha channel is written as a PNG instead, and the file extension follows the format.
+     * Returns the absolute path, or "" when compress reports false or an exception is thrown.
      */
-    fun saveBitmap(bmp: Bitmap): String {
+    fun saveBitmap(bmp: Bitmap, keepTransparency: Boolean = false): String {
         val appDir = File(AppPaths.cacheDir)
         if (!appDir.exists()) {
             appDir.mkdir()
         }
-        val fileName = System.currentTimeMillis().toString() + ".jpg"
+        val usePng = keepTransparency && bmp.hasAlpha()
+        val format = if (usePng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val extension = if (usePng) ".png" else ".jpg"
+        val fileName = System.currentTimeMillis().toString() + extension
         val file = File(appDir, fileName)
         var fileOutputStream: FileOutputStream? = null
         try {
             fileOutputStream = FileOutputStream(file)
-            val result = bmp.compress(Bitmap.CompressFormat.JPEG, 95, fileOutputStream)
+            // The quality only affects JPEG. PNG is lossless and ignores it.
+            val result = bmp.compress(format, 95, fileOutputStream)
             fileOutputStream.flush()
             if (result) {
                 return file.absolutePath
